When the per-test setup cannot reset a static field by reflection, it stops at the first one, and the failure often does not say which class the field belongs to. A library update that renames or retypes several of these fields therefore has to be worked through one test run at a time. Setup should try every field and then fail the test once, with an AssertionError that lists each field it could not reset, with its class and the reason. A field of the wrong type or holding null should be reported the same way. Successful setups must behave as before.

The setup resets static fields that it knows only by name, as strings. Nothing checks those strings at compile time, so a renamed field or class first shows up when a test is being set up. That makes the setup failure the only signal a maintainer gets, and today it is a weak one.

The lookup helper wraps any ReflectiveOperationException in a bare AssertionError. For a missing class the wrapped exception names the class, which is good enough. For a missing field it is a NoSuchFieldException whose message is just the field name. Suppose enabled has gone from butterknife.internal.DebouncingOnClickListener: the error reads java.lang.NoSuchFieldException: enabled, and the class has to be found by following the stack trace back to the calling line.

The second weakness is that the error leaves the setup method immediately. If sCache in android.support.v4.content.FileProvider is renamed in the same update, the present code never reaches it. I fix enabled, run again, and only then learn about sCache. Each stale name costs another round, although they could all be found in one pass.

The third is that some failures are not turned into an AssertionError at all. The comment in set says that a value of the wrong type throws IllegalArgumentException and is not caught. In clear, a field holding null ends in a NullPointerException, and one holding neither a Map nor a Collection ends in a ClassCastException. Those are the same kind of news as a missing field, so they belong in the same report.

I record failures in an instance map named failures, keyed by class name and field name, with the exception as the value. A LinkedHashMap keeps them in the order in which the fields are tried. The alternative is to hand a list to every set and clear call, but that touches each call for no gain in clarity. Using an instance field means set and clear stop being static; they are private and are called from an instance method, so nothing outside is affected. The lookup helper needs no state, stays static, and simply declares ReflectiveOperationException so that its two callers do the recording.

Both callers catch ReflectiveOperationException, RuntimeException and LinkageError. The runtime case covers the wrong type, the null value, a collection that refuses to be emptied, and a refusal to open the field. LinkageError matters because Class.forName initializes the class: a static initializer that throws surfaces as an ExceptionInInitializerError, and without the catch it would escape and lose everything recorded before it. Other errors, such as running out of memory, still pass straight through.

With both example fields renamed, the present lines give one AssertionError that mentions only enabled. The new lines give one whose message is Static fields not reset: {butterknife.internal.DebouncingOnClickListener.enabled=java.lang.NoSuchFieldException: enabled, android.support.v4.content.FileProvider.sCache=java.lang.NoSuchFieldException: sCache}. If instead sCache exists but holds null, the present lines let a bare NullPointerException out of clear; the new ones list the field under its full name with that exception beside it. The original exceptions are attached as suppressed ones, so their stack traces survive. That differs slightly from today, where the single exception is the cause, but with several failures no one of them is the cause of the rest.

The test must still fail whenever any field is not reset, because running on with leftover state is exactly what this setup prevents. So the check comes as the last statement of onSetupApplicationState, after every field has been tried, and it throws if anything was recorded. The map is emptied right after StandIn.reset(), so that if the same plugin object serves several tests, one test's failures are not reported again for the next. StandIn.reset() itself stays first and outside the collecting: if it throws, setup ends there as it does now.

In clear, the lookup moves inside the try, and the try now encloses the synchronized block instead of sitting within it. The emptying still happens under the lock of the declaring class, and the recording happens after that lock is released. When every reset succeeds, the same fields get the same values in the same order and the final check returns at once. Two comments need to follow: the one at the top, which says that a failure fails the test, and the one in set, which says that the wrong type is not caught.

A test of this should pin down four things, probably by calling the private helpers through reflection on a fresh StandInPlugin: that two unknown names both appear in one AssertionError with their classes, that a value of the wrong type and a null collection are reported rather than escaping, that a good field after a bad one is still reset, and that a setup with nothing wrong throws nothing. The order of the entries is worth asserting too, since the first one is often the root of those after it, as when a class fails to initialize and each later use of it fails as well.

@@ -2,8 +2,9 @@
  * onSetupApplicationState resets all shared state between tests. It first resets the ApiStandIn
  * server through StandIn.reset, then static fields of library and app classes through three
  * reflection helpers. field looks up a static field by class name; set overwrites it; clear
- * empties, in place, the map or collection it holds. Any failure to find or access a field fails
- * the test with AssertionError at setup.
+ * empties, in place, the map or collection it holds. A field that cannot be found or reset does
+ * not stop the others from being tried; after the last one, a single AssertionError that names
+ * every such field fails the test at setup.
  */
 package com.dranoto.testsupport;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,11 +29,15 @@
  * service, the LeanCloud context and the dialog library's front activity.
  */
 public class StandInPlugin implements TestEnvironmentLifecyclePlugin {
+    /** The fields this setup could not reset, as class name and field name, each with the reason. */
+    private final Map<String, Throwable> failures = new LinkedHashMap<>();
+
     @Override
     public void onSetupApplicationState() {
         // StandIn.reset goes through StandIn.server(), so the server runs before any field below
         // is touched.
         StandIn.reset();
+        failures.clear();
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
         clear("android.support.v4.content.FileProvider", "sCache");
         clear("com.avos.avoscloud.im.v2.AVIMClient", "CLIENTS");
@@ -45,35 +51,32 @@
         set("com.avos.avoscloud.PushService", "defaultPushCallback", null);
         set("com.avos.avoscloud.AVOSCloud", "applicationContext", null);
         set("com.hss01248.dialog.StyledDialog", "frontActivity", new WeakReference<>(null));
+        throwFailures();
     }
 
-    private static Field field(String className, String name) {
-        try {
-            // Class.forName initializes the class, so its static initializer runs here if it had
-            // not run yet; setAccessible opens private fields.
-            Field field = Class.forName(className).getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+    private static Field field(String className, String name) throws ReflectiveOperationException {
+        // Class.forName initializes the class, so its static initializer runs here if it had
+        // not run yet; setAccessible opens private fields.
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
-    private static void set(String className, String name, Object value) {
+    private void set(String className, String name, Object value) {
         try {
             // The null receiver sets the static field. A value of the wrong type throws
-            // IllegalArgumentException, which is not caught here.
+            // IllegalArgumentException, which is recorded like a missing field.
             field(className, name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            failed(className, name, e);
         }
     }
 
     /** Empties a static map or collection, under the lock of its class (which its class's static methods take). */
-    private static void clear(String className, String name) {
-        Field field = field(className, name);
-        synchronized (field.getDeclaringClass()) {
-            try {
+    private void clear(String className, String name) {
+        try {
+            Field field = field(className, name);
+            synchronized (field.getDeclaringClass()) {
                 Object value = field.get(null);
                 // The map or collection is emptied in place, not replaced, so every reference to
                 // it sees it empty. A field holding null or any other type throws here.
@@ -82,9 +85,26 @@
                 } else {
                     ((Collection<?>) value).clear();
                 }
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            failed(className, name, e);
         }
     }
+
+    private void failed(String className, String name, Throwable reason) {
+        failures.put(className + "." + name, reason);
+    }
+
+    /** Fails the test with one error that names every field in failures, if there is any. */
+    private void throwFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError error = new AssertionError("Static fields not reset: " + failures);
+        for (Throwable reason : failures.values()) {
+            // Suppressed, not the cause: there can be several, and each keeps its stack trace.
+            error.addSuppressed(reason);
+        }
+        throw error;
+    }
 }
